The paged listings for "my-transactions" and "actions-rules" pass the page and size query parameters straight to PageRequest.of. A negative page or a size below 1 makes that call throw, so the client gets a generic server error instead of being told which parameter is wrong. These endpoints should reject bad paging values with the same status-600 validation response that rule creation already uses, naming each offending parameter and its message. Valid requests and the defaults of page 0 and size 5 must behave exactly as they do today.

Both paged endpoints take `page` and `size` as `Integer` request parameters with defaults of 0 and 5. They hand them straight to `PageRequest.of(page, size)`. The comment in `getMyTransactions` already says that `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below 1. Nothing in the controller catches that. A request such as `?page=-1` therefore fails while the `PageRequest` is being built, before the service is called. What the client then gets depends on whatever global exception handling exists. Most likely it is a 500, and the body says nothing about which parameter caused it.

The controller already has a way to report bad input. `createActionRule` turns field errors into `ValidationError` objects and returns status 600 with a `ValidationErrorResponse` that carries the error count and the list. Bad query parameters are the same kind of client mistake, so they should come back in the same shape. A client that already handles 600 for rule creation can then handle paging mistakes with no new code.

I could wrap the `PageRequest.of` calls in a try/catch for `IllegalArgumentException`. I do not want that. The exception text belongs to Spring and is not a field-level message. Catching it also does not say which of the two parameters was wrong, or whether both were. Checking the two values before building the request is simpler and gives exact per-field errors.

Another option is bean-validation annotations on the parameters, such as `@Min`. That needs `@Validated` on the controller class. The resulting failure would come through a constraint-violation exception, not through the `Errors` object this controller reads, so it would not produce the 600 response without extra exception handling. A small private check that returns a list of `ValidationError` keeps everything local and in the style the file already uses.

The plan has three parts. A private `validatePaging(Integer page, Integer size)` builds a list, adding a `page` error when `page < 0` and a `size` error when `size < 1`. Those bounds match exactly what the comment says `PageRequest.of` rejects, so I am not adding any new limit. A valid request passes just as before, and the defaults 0 and 5 both pass.

A second helper, `validationFailure(int errorCount, List<ValidationError> validationErrors)`, holds the `ResponseEntity.status(600).body(new ValidationErrorResponse(...))` construction. The paging checks and `createActionRule` then build the response in the same place. The comment about the non-standard 600 status moves onto that helper.

`createActionRule` keeps passing `errors.getErrorCount()` as the count, not the list size. That count can include global errors that are not in the field-error list, and its response must not change.

Both paged endpoints then follow the same pattern. They validate first, and if the list is non-empty they return `validationFailure(pagingErrors.size(), pagingErrors)`. Only otherwise do they build the `PageRequest` and call the service. `deleteActionRule` and `getMyPoints` take no paging input and stay as they are.

Consider `GET /my-transactions?page=-1&size=5`. Today `PageRequest.of(-1, 5)` throws, and the response is whatever the generic exception path produces. With the new check, the response is status 600 with a count of 1 and one `ValidationError` for field `page` with the message "must not be negative". The service is never reached.

For `GET /actions-rules?page=-2&size=0`, both checks fail. The response is 600 with a count of 2 and two errors, `page` first and then `size` ("must be at least 1"), because the checks run in that order. `GET /actions-rules?page=3&size=10` passes both checks and goes to `getAllActionsRules(PageRequest.of(3, 10))` exactly as before.

Null does not need handling. Both parameters declare a `defaultValue`, so Spring supplies 0 or 5 when the parameter is missing or empty. A value that is not a number fails conversion before the method runs, which is the same as today and outside this change. The comment in `getMyTransactions` becomes incomplete, so I am rewriting it to say that such values are now rejected first with the 600 response. I am also adding a sentence to the class Javadoc, because the paging behaviour is visible to callers. I need `java.util.ArrayList` for the list the validator builds.

Tests should cover four things for each paged endpoint. A negative page gives 600 with one `page` error. A size of 0 gives 600 with one `size` error. Both bad at once gives two errors in page-then-size order. In none of those cases is the mocked service called. A request with no parameters should still reach the service with page 0 and size 5. For `createActionRule`, a test should confirm that an invalid body still produces 600 with the same count and field errors as before.

@@ -14,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +34,8 @@
 
 /**
  * Point and action-rule endpoints. The caller's user id is always read from the "id" request
- * header.
+ * header. Paged listings reject a negative page or a size below 1 with the same status-600
+ * validation response used for invalid request bodies.
  */
 @RestController
 @RequestMapping("/core/api/v1/points")
@@ -54,8 +56,13 @@
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "5") Integer size
     ) {
-        // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.
-        // The defaults are page 0 and size 5.
+        // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1, so
+        // such values are rejected first with the same 600 validation response used for request
+        // bodies. The defaults are page 0 and size 5.
+        List<ValidationError> pagingErrors = validatePaging(page, size);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
         OpStatus<PageResponse> result = pointTransactionService.getMyTransactions(userId, PageRequest.of(page, size));
         // Any non-zero status is turned into the HTTP response by OperationStatus rather than
         // returned as data.
@@ -83,6 +90,10 @@
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "5") Integer size
     ) {
+        List<ValidationError> pagingErrors = validatePaging(page, size);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
         OpStatus<PageResponse> result = actionRuleService.getAllActionsRules(PageRequest.of(page, size));
         if (result.getStatus() != 0) {
             return operationStatus.handle(result.getStatus());
@@ -96,9 +107,7 @@
             List<ValidationError> validationErrors = errors.getFieldErrors().stream()
                     .map(err -> new ValidationError(err.getField(), err.getDefaultMessage()))
                     .collect(Collectors.toList());
-            // Validation failures use the non-standard status 600 and carry the error count and
-            // per-field messages.
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), validationErrors));
+            return validationFailure(errors.getErrorCount(), validationErrors);
         }
 
         // The action id is passed separately because the rule built by toActionRule is linked to
@@ -117,4 +126,27 @@
         return operationStatus.handle(actionRuleService.removeActionRule(userId, actionRuleId));
     }
 
+
+    // ========================================================================================================
+    // VALIDATION HELPERS
+
+    // Checks the paging parameters against the bounds PageRequest.of accepts and returns one error
+    // per offending parameter, page first. An empty list means the values are usable.
+    private List<ValidationError> validatePaging(Integer page, Integer size) {
+        List<ValidationError> pagingErrors = new ArrayList<>();
+        if (page < 0) {
+            pagingErrors.add(new ValidationError("page", "must not be negative"));
+        }
+        if (size < 1) {
+            pagingErrors.add(new ValidationError("size", "must be at least 1"));
+        }
+        return pagingErrors;
+    }
+
+    // Validation failures use the non-standard status 600 and carry the error count and
+    // per-field messages.
+    private ResponseEntity<?> validationFailure(int errorCount, List<ValidationError> validationErrors) {
+        return ResponseEntity.status(600).body(new ValidationErrorResponse(errorCount, validationErrors));
+    }
+
 }
